Restoring an AddCarProductRequest from a Parcel depends on every value being passed by position. Six of those values are strings in a row, so if two string parameters of the class ever change places, the restored cart request has its values swapped, with no compile error and no exception. The read and write halves of the product lines also sit far apart, although they must agree. Make each restored value visibly tied to its field, and keep the two halves of the product lines together. The parcel layout, the public constructors and the restored values must stay as they are.

The parcel constructor delegates to the primary constructor with ten positional arguments: a string, a double, a long, six more strings and the detail list. For each value, three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the class declares its parameters. The first two are inherent in a hand-written Parcelable. The third is an accident of passing the arguments by position, and that is the dependency I want to remove.

The compiler only catches a mismatch when the types differ. Putting amount where orderStatus belongs fails to build, because one is a Double and the other a Long. The six strings from idAffiliate to horary give no such protection. All six reads are the identical expression parcel.readString()!!, so a reviewer cannot tell which read belongs to which field without counting down the parameter list.

Take a request with idBranch "12" and typeBranches "A". Today writeToParcel writes "12" and then "A", and the reads put them back correctly. Now suppose someone declares typeBranches before idBranch in the class and touches nothing else. The writes still produce "12" and then "A", but the positional reads put "12" into typeBranches and "A" into idBranch. With named arguments the same reordering has no effect, because the first of those two reads is explicitly idBranch and the second is typeBranches. With the class as it is declared now, both forms restore "12" and "A" to the right fields.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the same sequence as the writes. This also means that the order of the named lines matters, which is unusual for named arguments and easy to break while tidying up. I state it in the KDoc of the constructor, and I put a short reminder at the start of the writes.

The product lines have a related problem. Their count and contents are written at the end of writeToParcel, while the matching loop sits inside an argument of the constructor call. I move the two halves into readDetail and writeDetail, private extension functions on Parcel that stand next to each other in the companion object. A delegating constructor call cannot use members of the instance being built, but it can use members of the companion, so that is the natural place for them. The constructor and writeToParcel each shrink to one line for the list.

I considered replacing the loops with writeTypedList and createTypedArrayList. They are shorter, but they put an extra marker in front of each element, which changes the layout for no gain in this work. Writing a Bundle with a key per field would remove the dependency on order altogether, at the cost of a set of key constants and class loader handling for the nested items. Generated parcel code through an annotation would need build support that I would have to check first. Naming the arguments solves the silent swap with the least disturbance.

The edge cases of the list stay as they are. For an empty detail, writeDetail writes 0 and readDetail returns an empty list. For two product lines it writes 2 and then each line with the flags it was given, and readDetail reads the 2 and creates two items. The result is still backed by a mutable list, as today. A null string still throws on !!, because I keep that operator on every string read.

Nothing changes for callers. The collectors and the view model that build requests use the primary constructor, and I leave its parameters alone. The parcel constructor remains public with the same signature, and createFromParcel keeps calling it. The two helpers are private to the companion, so they add nothing to the public surface. The comment at the top of the file describes how the parcel is laid out, so I extend it to say that the arguments are named and where the product lines are handled.

A test should send a request through a Parcel and compare the result with the original. Every string must have a different value, for instance "n1" for affiliateNumber, "12" for idBranch and "A" for typeBranches, because equal or empty strings would hide a swap. It should cover an empty detail and one with two different lines, so that both the count and the order of the lines are pinned down. Such a test passes before and after this work, and it catches a later change that puts the reads and the writes out of step.

@@ -1,7 +1,9 @@
 /*
  * Carries an add-to-cart request: the order amount, the status, the affiliate and branch fields,
  * the horary, and a list of product lines. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and the nested lines go last, preceded by their count. horary
+ * order writeToParcel writes them and passes each one by name, so the parcel layout does not
+ * depend on the order of the primary constructor's parameters. The nested lines go last, preceded
+ * by their count; readDetail and writeDetail hold the two halves of that part. horary
  * and detail have no defaults, so any caller has to supply both.
  */
 package com.task.data.dto.express
@@ -24,28 +26,24 @@
     var detail: List<ProductCarExpressRequest>
 ) : Parcelable {
     /**
-     * Read order is one string, a double, a long, then six strings ending with horary, then the
-     * detail list; any null string read throws on !!.
+     * Named arguments are evaluated in the order they are written here, so these lines must keep
+     * the order of the writes in writeToParcel; any null string read throws on !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<ProductCarExpressRequest>().apply {
-            // Reads the size written before the lines, then one line per count.
-            repeat(parcel.readInt()) {
-                add(ProductCarExpressRequest.CREATOR.createFromParcel(parcel))
-            }
-        }
+        affiliateNumber = parcel.readString()!!,
+        amount = parcel.readDouble(),
+        orderStatus = parcel.readLong(),
+        idAffiliate = parcel.readString()!!,
+        createdBy = parcel.readString()!!,
+        affiliateCategories = parcel.readString()!!,
+        idBranch = parcel.readString()!!,
+        typeBranches = parcel.readString()!!,
+        horary = parcel.readString()!!,
+        detail = parcel.readDetail()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the named reads in the parcel constructor.
         parcel.writeString(affiliateNumber)
         parcel.writeDouble(amount)
         parcel.writeLong(orderStatus)
@@ -55,12 +53,7 @@
         parcel.writeString(idBranch)
         parcel.writeString(typeBranches)
         parcel.writeString(horary)
-        // Writes the count before the lines so the reading constructor knows how many lines
-        // follow.
-        parcel.writeInt(detail.size)
-        for (item in detail) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeDetail(detail, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +68,22 @@
         override fun newArray(size: Int): Array<AddCarProductRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the count before the lines so readDetail knows how many lines follow.
+        private fun Parcel.writeDetail(lines: List<ProductCarExpressRequest>, flags: Int) {
+            writeInt(lines.size)
+            for (line in lines) {
+                line.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the count written by writeDetail, then one line per count.
+        private fun Parcel.readDetail(): List<ProductCarExpressRequest> {
+            val lines = mutableListOf<ProductCarExpressRequest>()
+            repeat(readInt()) {
+                lines.add(ProductCarExpressRequest.CREATOR.createFromParcel(this))
+            }
+            return lines
+        }
     }
 }
